A voucher carries eight values, but callers can read only six of them. The type and the start of the validity period are parsed from the server response and survive a Parcel round trip, yet the only way to get at them is to rebuild the JSON with toJson and dig them out again. Screens that want to show when a voucher becomes usable, or treat voucher kinds differently, have no clean way to do so. The type and the start time should be readable in the same way as the other fields. The class comment should then describe the new state.

VoucherInfo holds eight fields: id, title, type, amount, appCount, appName, beginTime and endTime. fromJson fills all eight from required keys, toJson writes all eight back, and the Parcel constructor reads all eight in the order writeToParcel writes them. So the data is complete inside the object. The public surface is not. There are getters for id, title, amount, appCount, appName and endTime, and none for type or beginTime. The class comment says this outright: type and beginTime "can be reached only through toJson or a Parcel."

That gap is the problem. Reaching a value through a Parcel is not something a screen does. Reaching it through toJson means building a fresh JSONObject, catching a checked JSONException that toJson declares, and then calling getInt("type") or getString("begin_time") on the result. That is a lot of ceremony for a value that already sits in a private field. It also ties the caller to the wire key names, which are otherwise the concern of this class alone.

The other files use the existing getters directly. The list adapter shows the title, amount, the app count and "endTime + 前有效". The payment screen reads the amount and the id. Nothing reads the start of the validity period or the type today. The obvious reason is that there is no accessor. A voucher list that wants to say "valid from ... to ..." or mark a voucher that cannot be used yet has everything it needs in the object except a way to ask for it.

The fix is two plain getters, getType returning the int and getBeginTime returning the String, written in the same style as the six that already exist. I want them to return exactly what is stored, with no conversion. getEndTime hands back the raw end_time text and the adapter concatenates it straight into a label, so beginTime should be handed back the same way. Then the two ends of the window behave alike and a caller can format them together.

I also looked at something richer, such as parsing the two time strings into dates and offering an "is this voucher valid now" check. The code gives me no basis for that. Both times are read with getString and never interpreted anywhere in the class. The only consumer of endTime pastes it into text unchanged, so I do not know the format the server uses. Guessing a date pattern would risk a method that silently fails on real data, and it would be a second feature on top of the missing accessor. Exposing the raw values is the step the present code asks for. A validity check can come later, once the format is known.

For type there is a similar temptation to add named constants for the possible values. Nothing here says which numbers exist or what they mean. fromJson reads it with getInt, and toJson and the Parcel pass it through untouched. So getType returns the int as stored, and its comment says the class gives no meaning to particular values. That keeps me from inventing semantics the server may not share.

Placement follows the field order, which the existing getters roughly keep. getType goes right after getTitle, mirroring the field block where type follows title. getBeginTime goes right before getEndTime, so the two ends of the validity period read as a pair. Each gets a short Javadoc naming the JSON key it comes from, because the key names differ from the field names for begin_time. Each comment also notes that the value is passed on as received.

The class comment at the top has to change, because its last sentence becomes false the moment these getters exist. It will say that getters now cover all eight fields, and that type and beginTime, like the rest, are returned as stored rather than converted. The rest of that comment, about the id being kept as a string and the app_count key, stays accurate and stays as it is.

Nothing else moves. fromJson still requires the same eight keys and throws JSONException on the same inputs. toJson writes the same keys in the same order. The Parcel layout is untouched, so a parcel written before this change and read after it, or the reverse, is unaffected. The private no-argument constructor and the protected Parcel constructor keep their visibility. Because only methods are added, every existing call compiles and behaves exactly as before. That includes the CREATOR wiring through VoucherInfoCreator and the typed list read in ObtainVoucherData.

A concrete case: take a JSON object with id "17", title "新人券", type 2, amount 5.0, app_count -1, app_name "全部", begin_time "2017-03-01" and end_time "2017-03-31". Today fromJson produces an object whose getAmount is 5.0 and getEndTime is "2017-03-31". The type 2 and the text "2017-03-01" are held but unreachable, except as toJson().getInt("type") and toJson().getString("begin_time"). With the getters, getType returns 2 and getBeginTime returns "2017-03-01" directly, and the existing getters return what they returned before.

A second case is the Parcel path. An object built from that JSON is written with writeToParcel and read back through the Parcel constructor. Today the copy still holds type 2 and begin time "2017-03-01", but no caller can confirm it without serialising to JSON again. Afterwards getType and getBeginTime on the copy return the same 2 and "2017-03-01" as on the original. That also makes the round trip easy to assert.

As for edge cases, fromJson never leaves type or beginTime unset. Both are required keys, so an object from that path always has a real value for each. The only way beginTime could be null is a Parcel carrying a null string. That would in turn need a null in the object that wrote it, which fromJson does not produce. getBeginTime simply returns whatever is there, the same way getEndTime already does for its field, so I add no null handling that the neighbouring getters lack.

A test should pin down three things. First, fromJson with type 3 and begin_time "x" gives getType 3 and getBeginTime "x". Second, after a writeToParcel and Parcel-constructor round trip both getters return the original values. Third, for any parsed voucher, getType equals toJson().getInt("type") and getBeginTime equals toJson().getString("begin_time"). The third check keeps the new accessors and the serialised form from drifting apart if either is touched later.

@@ -1,8 +1,8 @@
 /*
  * Holds one voucher. fromJson reads it from a JSON object, toJson writes the same eight keys back,
  * and the Parcel constructor reads the fields in the order writeToParcel writes them. The id is
- * kept as a string and the category count uses the key app_count. Getters cover six of the eight
- * fields; type and beginTime can be reached only through toJson or a Parcel.
+ * kept as a string and the category count uses the key app_count. Getters cover all eight fields;
+ * type and beginTime, like the others, are returned exactly as stored and are not converted.
  */
 package com.garsarix.paysdk.databean;
 
@@ -66,6 +66,14 @@
         return title;
     }
 
+    /**
+     * The voucher type as read from the "type" key, or as carried through a Parcel. The value is
+     * passed on unchanged; this class gives no meaning to particular numbers.
+     */
+    public int getType() {
+        return type;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -77,6 +85,14 @@
 
     public String getAppName() {
         return appName;
+    }
+
+    /**
+     * Start of the validity period, as read from the "begin_time" key. It is kept as the same
+     * text that was received, in the same form as getEndTime, and is not parsed here.
+     */
+    public String getBeginTime() {
+        return beginTime;
     }
 
     public String getEndTime() {
